When a visibility listener throws, the published state goes wrong for everyone else. Listeners registered after it never hear of the change, and since the new value is already stored, publishing it again tells them nothing. If this happens while a screen is being opened, the open timeout is never scheduled, so visibility can stay true with no screen shown. A listener that throws on its very first call also stays registered. Every listener should be told of each change, the timeout should always be in place, and a failed registration should leave nothing behind. Exceptions must still reach the caller.

The weak point is publish. It stores the new value in visible and then calls the listeners one after another with a plain forEach. If one of them throws, the loop ends there. Those further down are not told, and they are not told later either, because the guard visible != value is already false for that value. They stay out of step until visibility flips the other way.

beginOpen makes this worse through its order. It sets pendingOpen, removes any queued finishOpen and finishStop, publishes true, and only then posts finishOpen with a delay of 2000. An exception out of publish skips that last step. At that point pendingOpen is true, visible is true, and the callbacks that could have re-checked the state have just been removed. If the screen never starts and nobody cancels, nothing is left to bring the value down.

addListener has a smaller version of the same fault. It puts the listener in the set first and then calls it with the current value. When that call throws, the caller sees a failed registration, yet the listener is still in the set and will be called on the next change. I know that the accessibility service and the screen translation service both register here and remove themselves later. A service that fails halfway through its setup probably never reaches its removal, so the set would keep holding on to it.

Take two listeners, A and then B, where A throws on true, with visible at false. Under the present lines beginOpen sets visible to true, A throws, B hears nothing and no timeout is queued. With the new order and loop, finishOpen is queued first, A throws, B receives true, and A's exception then leaves beginOpen. The timeout still comes due after 2000 ms and re-checks the state. For the registration case, suppose visible is true and A is added for the first time: today A throws and remains in the set, whereas afterwards A throws, is taken out again, and the same exception reaches the caller.

I do not want to swallow the exceptions. A catch that hides them would keep the loop going, but a broken listener would then go unnoticed, and callers that see a failure today would stop seeing it. So publish remembers the first exception, finishes the round, and throws that same object, with any later ones attached as suppressed. Wrapping it in a new exception type would change what a caller can catch, and with a single failing listener there is nothing a wrapper would add. Catching Throwable is acceptable here because everything caught is thrown again.

For beginOpen, posting the timeout before publishing is simpler than a try/finally around publish. It also behaves better if a listener calls cancelOpen during the notification: the timeout is then already queued and can be removed, instead of being posted afterwards. The delay now counts from just before the listeners run instead of just after, which matters only if a listener is very slow.

The rollback in addListener needs one piece of care. The listeners live in a set, so adding one that is already registered changes nothing. If such a repeated call throws, removing the listener would destroy the earlier, valid registration. The result of add tells the two cases apart, and only a registration made by this very call is undone. The loop still runs over a copy of the set, so a listener may keep removing itself while being notified.

A test should pin down that B is told when A throws, that the exception received is A's own object, and that a second failure appears among its suppressed ones. It should also check that visibility falls back after the timeout when a listener fails during beginOpen and no activity starts, and that a listener failing in addListener gets no further calls unless it was registered before. The success path needs a check too: one call per listener per change, in registration order. The header comment should state the rule about throwing listeners, since it already describes when they are notified.

@@ -3,6 +3,9 @@
  * open, and notifies listeners only when the value changes. beginOpen reports true at once and
  * activityStarted confirms it. Stops and the open timeout re-check the state later, in runnables
  * posted to the main looper.
+ *
+ * A listener that throws does not keep the others from hearing about a change. Its exception still
+ * reaches whoever caused the change, once every listener has been called.
  */
 package kz.lormerel.sloi
 
@@ -27,8 +30,10 @@
         pendingOpen = true
         main.removeCallbacks(finishOpen)
         main.removeCallbacks(finishStop)
+        // Scheduled before publishing: if a listener throws, the timeout must still be in place to
+        // clear pendingOpen, or visible could stay true with no screen shown.
+        main.postDelayed(finishOpen, 2000)
         publish(true)
-        main.postDelayed(finishOpen, 2000)
     }
 
     /**
@@ -40,10 +45,20 @@
         publish(started.isNotEmpty())
     }
 
+    /**
+     * Registers the listener and calls it with the current value. If that call throws, the
+     * registration made here is undone and the exception goes to the caller.
+     */
     fun addListener(listener: (Boolean) -> Unit) {
-        listeners.add(listener)
+        val added = listeners.add(listener)
         // A new listener gets the current value at once, even if it never changes later.
-        listener(visible)
+        try {
+            listener(visible)
+        } catch (e: Throwable) {
+            // An earlier registration of the same listener is still valid and stays.
+            if (added) listeners.remove(listener)
+            throw e
+        }
     }
 
     fun removeListener(listener: (Boolean) -> Unit) {
@@ -76,12 +91,26 @@
         publish(pendingOpen || started.isNotEmpty())
     }
 
+    /**
+     * Calls every listener even if some of them throw, then rethrows the first exception with the
+     * later ones attached as suppressed.
+     */
     private fun publish(value: Boolean) {
         if (visible != value) {
             visible = value
+            var failure: Throwable? = null
             // Iterating over a copy lets a listener remove itself during notification without a
             // ConcurrentModificationException.
-            listeners.toList().forEach { it(value) }
+            for (listener in listeners.toList()) {
+                try {
+                    listener(value)
+                } catch (e: Throwable) {
+                    // visible is already updated, so a listener skipped now would not be told later.
+                    val first = failure
+                    if (first == null) failure = e else first.addSuppressed(e)
+                }
+            }
+            failure?.let { throw it }
         }
     }
 }
